The account view model tests do not isolate one attempt from another. A second attempt on the same view model can be judged by a state left from the first, and a customer who is still signed in when a test finishes can carry over into the next one. An attempt that never finishes fails without saying what was seen. Each attempt should be judged only by its own states, and each test should leave nobody signed in. Please also cover retrying after a refused sign-in, switching between customers, and registering an email that is already taken.

The helper endState launches a collector on the given flow, idles the main looper, runs the action and then polls until the list holds a state that is not content. The list is filled from the moment of subscription, which is before the action runs. The existing comment already mentions that a SharedFlow may replay emissions. If loginFlow does so, the list can hold an old state before the new attempt has even begun, and nothing in the helper separates the two.

This matters as soon as one view model makes two attempts on the same flow. Suppose loginFlow replays its latest state, and a refused sign-in is followed by one with the right password. Under the present lines the list is already [error] after the first idle, so the loop condition is false at once and the loop body never runs. The helper then returns whatever is last at that moment, which is the old error or perhaps the new in-flight state, but not the result of the second attempt.

The remedy is to clear the list between the idle and the action. In the same example, the replayed error arrives during the idle, is discarded, and the list then collects only what the second attempt emits, for example content followed by an empty state. The helper returns that empty state. If the flow does not replay anything, the list is already empty at that point and clearing it has no effect, so the result does not depend on how the flow is configured.

I considered dropping the first element or using a fresh view model for every attempt. Dropping an element is only right if exactly one state is replayed, and it would lose a real state otherwise. A fresh view model avoids the problem but also avoids the case worth testing, because a user who mistypes a password probably retries on the same screen. Clearing the list keeps the subscription in place before the action, which the existing comment explains is necessary.

The collector also stays active after endState returns, because its Job is discarded. It only fills a list that nobody reads any more, so it does not corrupt a result, but every call on the same view model leaves another one behind. Once a test makes several attempts, it is tidier to keep the Job and cancel it when the loop is over.

The timeout has two different outcomes today. If nothing was collected, states.last() throws NoSuchElementException, and if only content was collected, the helper returns content and the caller's assertion fails without an explanation. I want a single assertion after the loop that requires at least one state other than content and prints the collected states. With an empty list, the failure then reads "No end state within 30 seconds, only []" instead of being an exception about a missing element. The comment above the loop describes the old exception, so it has to change as well.

The teardown only stops the servers. AccountMgr is called directly by its name, so it is probably a singleton, and its signed-in state may outlive a test method. A test that expects nobody to be signed in would then depend on which test ran before it. The teardown should therefore log out when AccountMgr.isLoggedIn() is true, while the servers are still running in case the logout contacts them. A finally block makes sure that servers.stop() runs even if the logout throws.

Logging out in a test always needs the looper to be idled afterwards, because logOut queues work. The registration test does this by hand, and the teardown needs the same two steps. A small private extension on AccountViewModel holds both, with the explanation in its KDoc. I keep the condition in the teardown rather than calling logOut every time, because these tests give no evidence of how logOut behaves when nobody is signed in.

The registration test has a gap of its own. It registers Nova, logs out, signs in again and expects the name "Nova". If logging out left the stored name in place and signing in failed to store one, that last check would still pass. Having the demo customer sign in between the two closes this gap: the name must first become "Demo", and only a sign-in that really stores the name can bring back "Nova". This also puts two attempts on loginFlow in one test, so it relies on the cleared list too.

Two new cases cover the remaining behaviour. The first makes a refused attempt and then a correct one on the same view model, and checks the error, the signed-out state in between, and the final name "Demo". The second registers the demo customer's email under the name Nova with a different password. It expects an error with a non-empty message and nobody signed in, and then checks that the original password still signs in as "Demo", so a refusal that overwrites the account is caught.

The taken-email case depends on the replacement servers refusing a duplicate address. That is what an account service should do and what they probably do, but it still has to be checked when the test first runs. If they accept the duplicate, the replacement servers need correcting rather than the test being loosened. No existing assertion is dropped, and the signature of endState stays as it is, so its callers need no adjustment.

@@ -3,6 +3,7 @@
  * AccountMgr's signed-in state afterwards. endState subscribes to loginFlow or registerFlow before
  * running the action. It then drives the main looper until a state other than content arrives. A
  * successful call ends in an empty state, and a refused one ends in an error state with a message.
+ * States replayed from an earlier call are ignored, and every test leaves AccountMgr signed out.
  */
 package com.calvivel.app.ui.login
 
@@ -40,24 +41,40 @@
     }
 
     @After
-    fun stopServers() = servers.stop()
+    fun stopServers() {
+        try {
+            // AccountMgr may outlive a test, so a customer left signed in could reach the next one.
+            if (AccountMgr.isLoggedIn()) AccountViewModel().logOutAndIdle()
+        } finally {
+            servers.stop()
+        }
+    }
+
+    /** Logs out, then idles the main looper to run the work that logOut queued. */
+    private fun AccountViewModel.logOutAndIdle() {
+        logOut()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs [action] and returns the state that [flow] ends on (anything but the in-flight state). */
     private fun AccountViewModel.endState(flow: SharedFlow<PageState>, action: () -> Unit): PageState {
         val states = ArrayList<PageState>()
         // The collector is launched, and the looper idled, before the action runs: a SharedFlow
         // drops emissions made before a collector subscribes unless it replays them.
-        viewModelScope.launch { flow.collect { states += it } }
+        val collector = viewModelScope.launch { flow.collect { states += it } }
         shadowOf(Looper.getMainLooper()).idle()
+        // A state replayed on subscribing belongs to an earlier call and must not end this one.
+        states.clear()
         action()
         val deadline = System.currentTimeMillis() + 30_000
         // Here content is the in-flight state, so the loop stops at the first other state or after
-        // 30 seconds. If nothing at all was collected, states.last() throws
-        // NoSuchElementException.
+        // 30 seconds. Running out of time fails the assertion below, which prints what was collected.
         while (states.none { !it.isContent() } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        collector.cancel()
+        assertTrue("No end state within 30 seconds, only $states", states.any { !it.isContent() })
         return states.last()
     }
 
@@ -83,6 +100,18 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeRetriedOnTheSameViewModel() {
+        val vm = AccountViewModel()
+        assertTrue(vm.endState(vm.loginFlow) { vm.login("demo@calvivel.example", "wrong") }.isError())
+        assertFalse(AccountMgr.isLoggedIn())
+
+        // The error of the first attempt must not be taken for the end of the second.
+        assertTrue(vm.endState(vm.loginFlow) { vm.login("demo@calvivel.example", "demo1234") }.isEmpty())
+        assertTrue(AccountMgr.isLoggedIn())
+        assertEquals("Demo", AccountMgr.getFirstNameOrEmpty())
+    }
+
+    @Test
     fun aRegisteredCustomerSignsInAgainAfterLoggingOut() {
         val vm = AccountViewModel()
         val vo = RegisterVo(email = "new@calvivel.example", firstName = "Nova", lastName = "Lee", password = "secret1")
@@ -90,13 +119,32 @@
         assertTrue(vm.endState(vm.registerFlow) { vm.register(vo) }.isEmpty())
         assertTrue(AccountMgr.isLoggedIn())
 
-        vm.logOut()
-        // Idling the looper runs the work that logOut queued before the account is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        vm.logOutAndIdle()
+        assertFalse(AccountMgr.isLoggedIn())
+
+        // Another customer signs in between, so a name left over from registering cannot pass below.
+        assertTrue(vm.endState(vm.loginFlow) { vm.login("demo@calvivel.example", "demo1234") }.isEmpty())
+        assertEquals("Demo", AccountMgr.getFirstNameOrEmpty())
+        vm.logOutAndIdle()
         assertFalse(AccountMgr.isLoggedIn())
 
         // Signing in with the registered password shows the account exists on the servers.
         assertTrue(vm.endState(vm.loginFlow) { vm.login(vo.email, vo.password) }.isEmpty())
         assertEquals("Nova", AccountMgr.getFirstNameOrEmpty())
     }
+
+    @Test
+    fun registeringATakenEmailEndsInAnErrorAndKeepsTheAccount() {
+        val vm = AccountViewModel()
+        val vo = RegisterVo(email = "demo@calvivel.example", firstName = "Nova", lastName = "Lee", password = "secret1")
+        val state = vm.endState(vm.registerFlow) { vm.register(vo) }
+
+        assertTrue(state.isError())
+        assertTrue(state.getMessageText().isNotEmpty())
+        assertFalse(AccountMgr.isLoggedIn())
+
+        // The refused registration leaves the existing customer's password and name as they were.
+        assertTrue(vm.endState(vm.loginFlow) { vm.login(vo.email, "demo1234") }.isEmpty())
+        assertEquals("Demo", AccountMgr.getFirstNameOrEmpty())
+    }
 }
